The title option row always lays out every option it is given. A long list therefore wraps onto many lines and pushes the rest of the conversation away before the user has chosen anything. We want callers to be able to ask for a shortened row: the first few options, with the count chosen by the caller, followed by a button that carries a caller-supplied label and reveals the rest in place. Lists that already fit the count should show no button, and a new set of options should start out shortened again. Existing callers of the row must keep compiling and keep showing every option.

`CarouselRow` passes its whole `list` to `FlowRowOptionsContent` inside a `FlowRow` that fills the width. The `FlowRow` wraps with `XXSmall` gaps, and nothing in the row limits how many options it receives. The height therefore depends on how many options there are, how wide their titles are and how wide the row is. For three short titles that is fine, but for a dozen longer ones the choices can take over much of a phone screen.

The limit has to count options, not lines. `FlowRow` decides where lines break during layout, so a line limit would leave me guessing how many options are hidden and where to put the button that reveals them. With a count, the decision is made before layout by comparing `list.size` with `collapsedCount`. The result is also the same on every screen width.

The first question is where the new inputs go. `CarouselRow` takes `list` and then `onSelection` as its last parameter. If I put optional parameters after `onSelection`, any call that uses a trailing lambda stops compiling. If I put them before it, any call that passes both arguments by position breaks. A separate composable, `CollapsibleCarouselRow`, avoids both problems and leaves the signature of `CarouselRow` untouched. Its count and label are both required, because a shortened row without a label would have a button nobody can understand. The label comes from the caller, since this code has no business choosing user-facing wording or its translation.

Two composables with the same padding and arrangements would drift apart, so the `FlowRow` moves into a private `TitleOptionsFlowRow` that both of them call. It takes an optional `trailingContent` slot, which is emitted inside the `FlowRow` after the options. The reveal button then wraps like any other item and gets the same gaps, instead of sitting on a line of its own below the row. For the button itself I use `TextActionButton`, the themed action button that belongs with these options, so it follows the theme tokens without new styling. The experimental layout opt-in moves along with the `FlowRow`, because `CarouselRow` no longer touches that API directly.

Take 12 options and a count of 5. Today `CarouselRow` hands all 12 to `FlowRowOptionsContent`, and it still does so through the shared layout, with an empty trailing slot. `CollapsibleCarouselRow` hands over the first 5 in their original order and then shows the button. Tapping the button sets `expanded` to true, so `isCollapsed` becomes false, all 12 options are passed on and the button disappears. The tap never calls `onSelection`, so revealing options cannot be mistaken for choosing one.

The comparison is strictly greater than, so 5 options with a count of 5 all appear and there is no button that would reveal nothing. With 6 options and the same count, 5 appear plus the button. An empty list shows neither options nor a button for a count of zero or more. A count of zero with a non-empty list shows only the button, which is odd but consistent. A negative count makes `take` throw an `IllegalArgumentException` while the row is collapsed, and I am happy to let that surface as a caller mistake.

The expanded flag is held in `remember(list)`. A recomposition with an equal list keeps the row open, while a different list starts out shortened again, which is what a fresh set of choices needs. Whether a rebuilt list counts as equal depends on how the option items implement equality, and that still has to be checked. The flag is also lost when the row leaves the composition, for instance if it scrolls out of a lazy list. Returning to the short form seems acceptable there, because one tap opens it again.

A Compose test should pin down the case of 12 options with a count of 5, both before and after the tap, and check that `onSelection` is not called by that tap. It should also check that a list of exactly 5 shows no button, and that replacing the list after expanding brings the shortened form back. One more case should confirm that `CarouselRow` with 12 options still shows all of them.

@@ -1,6 +1,7 @@
 /*
  * Lays out selectable options and a themed action button. Option items show while no message is
- * present and fade out once one arrives. Title options wrap across lines with small fixed gaps.
+ * present and fade out once one arrives. Title options wrap across lines with small fixed gaps, and
+ * a long list can start out shortened.
  * The button takes its colors, corner radius, border and padding from theme tokens.
  */
 package app.chat.ui2
@@ -20,6 +21,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
@@ -54,11 +59,46 @@
  * Title options wrap onto a new line when they run out of width. XXSmall gaps separate items and
  * lines, starting from the start edge and the top.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CarouselRow(
     list: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     onSelection: (OptionItem) -> Unit
+) {
+    TitleOptionsFlowRow(titleOptions = list, onSelection = onSelection)
+}
+
+/**
+ * Like CarouselRow, but a list longer than collapsedCount starts with only its first collapsedCount
+ * options, followed by a button labelled showMoreText that reveals the rest in place.
+ */
+@Composable
+fun CollapsibleCarouselRow(
+    list: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    collapsedCount: Int,
+    showMoreText: String,
+    onSelection: (OptionItem) -> Unit
+) {
+    // Keyed on the list so that a new set of options starts out shortened again
+    var expanded by remember(list) { mutableStateOf(false) }
+    val isCollapsed = !expanded && list.size > collapsedCount
+
+    TitleOptionsFlowRow(
+        titleOptions = if (isCollapsed) list.take(collapsedCount) else list,
+        onSelection = onSelection
+    ) {
+        if (isCollapsed) {
+            TextActionButton(text = showMoreText, onClick = { expanded = true })
+        }
+    }
+}
+
+/** The trailing content follows the last option and wraps together with the options. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TitleOptionsFlowRow(
+    titleOptions: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    onSelection: (OptionItem) -> Unit,
+    trailingContent: @Composable () -> Unit = {}
 ) {
     FlowRow(
         modifier = Modifier.fillMaxWidth().padding(vertical = SMISpacing.XXSmall),
@@ -66,9 +106,10 @@
         verticalArrangement = Arrangement.spacedBy(SMISpacing.XXSmall, Alignment.Top)
     ) {
         FlowRowOptionsContent(
-            titleOptions = list,
+            titleOptions = titleOptions,
             onSelection = onSelection
         )
+        trailingContent()
     }
 }
 
